The credential-fetch tests leave several paths only half pinned down. The retry test checks the path and encrypted payload of the first request but says nothing about the retried one. The failure test counts requests but not what they were. Answers that arrive as HTTP 200 with a rejected code are never run up against the retry limit. The HTTP callback test covers a single error status and a single transport failure. I want these cases covered so a change to retries or response mapping shows up in the tests.

The test class drives the credential manager against a mock server. The first test queues a code 0 answer and then a code 1 answer, and waits for the callback. It checks the credentials, the token times and the cached prefs value. Then it takes the first recorded request, checks that its request line is "POST /ali_t HTTP/1.1", and decrypts its data field, expecting {"sls_type":"own"}. It ends by asserting two requests in total. The second request, the retry, is counted but never inspected.

That gap matters because a retry path is easy to get subtly wrong. It could rebuild the body without the sls_type field, send to a different path, or send a GET. The current assertions would all still pass in any of those cases, since only the request count is checked. I want the second request held to the same line and payload as the first.

The failure test queues eight 500 answers, takes six requests with a five-second wait each, and asserts that no seventh request arrives within a second. It shows the retry limit, but it checks only that something arrived. Each retried request should still be a POST to /ali_t carrying the same decrypted payload, so I check every one of the six that way.

Decrypting a recorded body is currently done inline: read the body as UTF-8, parse it as JSON, take the "data" string and pass it through AesUtils.decrypt. I now need it in three places, so I give the class a small private static helper next to the existing await helper. It takes a RecordedRequest and returns the decrypted plaintext, declared as throws Exception because both the JSON parsing and the decryption can throw checked exceptions. Every test that uses it already declares throws Exception. Reading the body consumes the buffer, but each request is decoded only once, so that does not matter. The first test's inline variable goes away. Its comment about the first request stays and now sits above the assertion it describes.

The rejected-answer path is the real gap. A code 0 answer comes back as HTTP 200 and the manager refuses it, as the comment in the first test explains. Nothing checks that these refusals are capped the same way transport failures are. If the retry counter were bumped only on HTTP errors, eight code 0 answers would produce eight requests, and the manager might keep going. So I add a test that mirrors the failure test but queues eight bodies of {"code":0}. It expects exactly six requests within the same five-second waits and none in the following second. It relies on setUp resetting the retry count to 0 and clearing the requesting flag, which setUp already does. I deliberately make no assertion about whether the callback fires after the final failure. Neither test shows that behaviour, and guessing it would make the test brittle.

I also considered asserting in the failure test that the callback is never invoked. The current lambda there is a no-op, so the contract for a final failure is not written down anywhere I can point to. I leave that alone rather than pin a contract that may not exist.

The callback test feeds one success, one 404 and one IOException, and expects "ok body;error -1;error -2;". Its comment says that an HTTP error such as 404 maps to -1, and a transport failure maps to -2. Both are class-level claims, but only one member of each class is exercised. I add a 500 error response and a java.net.SocketTimeoutException failure. I write the exception fully qualified, as the file already does for java.io.IOException, so no import is needed. For this input the expected string becomes "ok body;error -1;error -1;error -2;error -2;". Under the present lines the two extra calls do not exist, so a mapping that special-cased 404, or treated timeouts apart from other I/O failures, would go unnoticed. Under the new lines it would fail the string comparison. I extend the comment so it names a server error as mapping to -1 too, and a timeout as a transport failure.

Here is an example with the new checks. In the retry test, the second recorded request must read "POST /ali_t HTTP/1.1", and its data must decrypt to {"sls_type":"own"}, exactly like the first. In the rejected-answer test, eight queued code 0 bodies must yield exactly six recorded requests. Two queued answers are left unconsumed, and the one-second wait returns null.

No existing check is loosened or removed. The first test keeps its request-line assertion, its payload assertion and its count of two. The failure test keeps its six non-null takes and its final null. The callback test keeps its original three mappings, in order, within the expected string. Nothing outside the test class changes, and no production behaviour is touched.

One thing worth watching is test duration. The new test waits at most about thirty-one seconds in the worst case, the same as the failure test. In the normal case it costs little more than the retry delay the manager applies.

@@ -82,9 +82,12 @@
         assertEquals(data.toString(), app.getSharedPreferences("d_data", 0).getString("report_sdk_sls_config", null));
         RecordedRequest first = mock.takeRequest();
         assertEquals("POST /ali_t HTTP/1.1", first.getRequestLine());
-        String sent = new JSONObject(first.getBody().readUtf8()).getString("data");
         // The first request is a POST to /ali_t whose data field decrypts to {"sls_type":"own"}.
-        assertEquals("{\"sls_type\":\"own\"}", AesUtils.decrypt(sent));
+        assertEquals("{\"sls_type\":\"own\"}", sentPayload(first));
+        // The retry repeats the same request rather than changing its path or payload.
+        RecordedRequest second = mock.takeRequest();
+        assertEquals("POST /ali_t HTTP/1.1", second.getRequestLine());
+        assertEquals("{\"sls_type\":\"own\"}", sentPayload(second));
         assertEquals(2, mock.getRequestCount());
     }
 
@@ -93,6 +96,22 @@
         // Eight failing answers are queued, but only six requests arrive and none in a further
         // second, so retries end after six tries.
         for (int i = 0; i < 8; i++) mock.enqueue(new MockResponse().setResponseCode(500));
+        SlsConfigManager.requestSlsConfig((ak, sk, sts) -> { });
+        for (int i = 0; i < 6; i++) {
+            RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            // Every retry is the same POST to /ali_t with the same encrypted payload.
+            assertEquals("POST /ali_t HTTP/1.1", request.getRequestLine());
+            assertEquals("{\"sls_type\":\"own\"}", sentPayload(request));
+        }
+        assertNull(mock.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rejectedAnswersStopAfterSixTries() throws Exception {
+        // Answers with code 0 arrive as HTTP 200 but are not accepted; they use up the same six
+        // tries as failing answers, so eight queued ones still bring only six requests.
+        for (int i = 0; i < 8; i++) mock.enqueue(new MockResponse().setBody("{\"code\":0}"));
         SlsConfigManager.requestSlsConfig((ak, sk, sts) -> { });
         for (int i = 0; i < 6; i++) assertNotNull(mock.takeRequest(5, TimeUnit.SECONDS));
         assertNull(mock.takeRequest(1, TimeUnit.SECONDS));
@@ -136,6 +155,11 @@
         return old;
     }
 
+    /** Decrypts the data field of a recorded request body, which the manager encrypts with AesUtils. */
+    private static String sentPayload(RecordedRequest request) throws Exception {
+        return AesUtils.decrypt(new JSONObject(request.getBody().readUtf8()).getString("data"));
+    }
+
     @Test
     public void httpCallbackMapsAnswers() {
         StringBuilder out = new StringBuilder();
@@ -145,9 +169,12 @@
         };
         cb.onResponse(null, Response.success(ResponseBody.create(MediaType.parse("text/plain"), "body")));
         cb.onResponse(null, Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+        cb.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "y")));
         cb.onFailure(null, new java.io.IOException("down"));
-        // A successful response passes its body to onSuccess, an HTTP error such as 404 maps to
-        // code -1, and a transport failure maps to -2.
-        assertEquals("ok body;error -1;error -2;", out.toString());
+        cb.onFailure(null, new java.net.SocketTimeoutException("slow"));
+        // A successful response passes its body to onSuccess, an HTTP error such as 404 or a
+        // server error such as 500 maps to code -1, and a transport failure, a timeout included,
+        // maps to -2.
+        assertEquals("ok body;error -1;error -1;error -2;error -2;", out.toString());
     }
 }
